The login properties builder lets callers chain filter, uid and theme, but the login and the uid properties can only be set through methods that return nothing, which breaks a chain in the middle. Make both settable within a chain, without requiring existing builder implementations to change.

The builder has two styles of mutator. setUid, setLogin and setUidProperties return Unit, while withFilter, withUid, withTheme and the other with methods return PassportLoginPropertiesBuilder. The uid exists in both styles, but the login and the uid properties exist only as setters. A caller who configures everything in one expression therefore has to stop, keep the builder in a variable and call setLogin or setUidProperties as a separate statement.

Changing the return type of the two setters would fix the chain, but it would break every override that returns Unit and blur the split between the two styles. I prefer to add withLogin and withUidProperties next to the existing with methods. The neighbouring with methods are abstract, and LoginProperties.Builder implements this interface, so two more abstract members would stop it from compiling. Both new methods can be expressed entirely through setters that the interface already declares, so I give them bodies here: each calls its setter and returns this.

Take a variable builder of this type. Today builder.withTheme(theme).setLogin("user1") has type Unit, so appending .withFilter(filter) does not compile. With the new method, builder.withTheme(theme).withLogin("user1").withFilter(filter) compiles, and withLogin passes "user1" to setLogin on the same instance. Calling setLogin("user1") directly still works as before, because its signature does not change.

The parameter types follow the setters, so withLogin takes a non-null String and withUidProperties a non-null PassportUidProperties; only the uid accepts null. A short comment at the two setters should point to the chaining forms, since the two groups stand apart. A test should check that each new method returns the same builder instance and that the value reaches the matching setter exactly once. It still has to be checked that no implementation already declares a method with one of these names and the same parameter type, because Kotlin would then demand an override modifier there.

@@ -50,6 +50,10 @@
          * Both this and withUid accept null as well as a uid.
          */
         fun setUid(uid: PassportUid?)
+        /**
+         * withLogin and withUidProperties set the same values as the two setters below and
+         * return the builder.
+         */
         fun setLogin(login: String)
         fun setUidProperties(uidProperties: PassportUidProperties)
 
@@ -58,6 +62,23 @@
         fun withFilter(filter: PassportFilter): PassportLoginPropertiesBuilder
         fun withUid(uid: PassportUid?): PassportLoginPropertiesBuilder
         fun withTheme(theme: PassportTheme): PassportLoginPropertiesBuilder
+
+        /**
+         * Implemented here on top of setLogin, so a builder only has to provide the setter.
+         */
+        fun withLogin(login: String): PassportLoginPropertiesBuilder {
+            setLogin(login)
+            return this
+        }
+
+        /**
+         * Implemented here on top of setUidProperties, for the same reason as withLogin.
+         */
+        fun withUidProperties(uidProperties: PassportUidProperties): PassportLoginPropertiesBuilder {
+            setUidProperties(uidProperties)
+            return this
+        }
+
         fun withTurboAuthParams(turboAuthParams: PassportTurboAuthParams): PassportLoginPropertiesBuilder
         fun withVisualProperties(passportVisualProperties: VisualPropertiesApi): PassportLoginPropertiesBuilder
         fun withWebAmProperties(value: WebAmPropertiesApi): PassportLoginPropertiesBuilder
